A store's service page lists each item with its price, but the list cannot be passed on from there. Someone who wants to send the prices to a friend has to retype them or take a screenshot. Long-pressing the service name at the top of the page should offer the loaded items to other apps as plain text: the service name first, then one line per named item with the same price the page shows. While no items are loaded, the long press should do nothing. The page itself should look and load as it does today.

The page knows everything a price list needs, but only puts it into views. The response callback hands result.data to an adapter, the adapter goes to serviceItemContainer, and the activity's own fields cover only the three extras and the views. Once the rows are drawn, nothing in the activity can say which items are on screen, so there is nothing to build a message from. That is the first gap to close: the activity has to remember the items it has just displayed.

The second gap is the price rule. A row shows servicePrice, or priceDesc when servicePrice is null or empty, and that choice lives inside onBindViewHolder as two setText calls. If I write the same test again for the shared text, the two can drift apart, and a friend could receive a price that differs from the one on the page. I move the choice into one small method that returns the string, and have both the row and the message ask it. The row still ends up with the same value in price_text.

For the trigger I use a long press on serviceName. A visible button would be easier to discover, but it needs a layout change and probably a new icon or label, which is more than this feature deserves at first. The service name sits above the list as its heading, so it is a reasonable thing to hold when the whole list is meant. I register the listener in onFirstFocus outside the serviceInfo check, because the items are worth sharing even when the page is opened without that object.

Reading the rows back out of the nested list is another possible route, since each row has a name_text and a price_text. I decide against it. It ties the message to row layout and to how the list keeps its holders, while the entities already carry the plain values. Keeping a reference to result.data costs one field, and it is set at the point where the adapter is installed, so the remembered items and the displayed ones come from the same response.

Sending goes through the platform's ACTION_SEND with type text/plain, wrapped in a chooser. Copying to the clipboard is simpler still, but the user would then need some confirmation message and would have to find the other app alone. The chooser covers messaging apps, and it also deals with a device where nothing accepts the text, so I need no separate handling for that. Its title reuses the store_service string that getPageName already returns, so no new resource is involved.

Take a heading of "Dog care" and two items: "Bath" with servicePrice "80", and "Grooming" with an empty servicePrice and priceDesc "Ask in store". Today the rows show 80 and Ask in store, and holding the heading has no handler here to act on it. With the new behaviour the rows show the same two values, and the long press offers three lines of text: "Dog care", "Bath: 80" and "Grooming: Ask in store".

Timing matters, because the request is started in onFirstFocus and the answer comes later. Until a successful response with data arrives, the remembered list is null, and the long press returns false without opening anything. The same holds after the null-data branch that shows 数据为空, since the field is only assigned on the branch that installs the adapter. A response with an empty list is also treated as nothing to share, because a lone heading is not a price list.

Some items may be incomplete. If both servicePrice and priceDesc are empty, the line holds only the name, with no dangling colon. If the name itself is empty I leave the item out, since a bare price means nothing to someone who is not looking at the page, and appending a null would literally write the word null. For the first line I read whatever serviceName currently displays and fall back to the store_service string when that is blank.

Nothing changes for whoever opens the page. The store information page pushes this activity with a bundle, and the extras it may carry keep their names and types. I assume servicePrice and priceDesc are both String fields on StoreServiceInfo, which is probably so given how they are used for row text, but it has to be confirmed because the shared method returns String.

A test should pin the text first: the three-line example above, an item with neither price, an item without a name, and a blank heading. Then it should check that a long press before the response starts no activity, and that one after a successful response starts a chooser carrying the expected text. A last check on the row is worthwhile too: servicePrice wins when it is present, and priceDesc appears when it is null or empty.

@@ -7,6 +7,7 @@
  */
 package com.galbeto.fauna.activity.c;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,9 @@
     @BindView(R.id.service_item_container)
     NestFullListView serviceItemContainer;
 
+    // The items currently shown in the list; null until a response has delivered some data.
+    private List<StoreServiceInfo> serviceItems;
+
     /**
      * Both login outcomes close this page.
      */
@@ -70,6 +74,8 @@
         // The request starts before the header is filled. Neither step reads anything the other
         // one sets.
         loadServiceItems();
+        // Holding the service name shares the list. This does not depend on serviceInfo.
+        serviceName.setOnLongClickListener(v->shareServiceItems());
         // Without serviceInfo, the header image and name are left as laid out.
         if(serviceInfo!=null){
             // A fixed suffix is appended to the image address before loading.
@@ -82,6 +88,52 @@
     @Override
     protected String getPageName() {
         return formatString(R.string.store_service);
+    }
+
+    /**
+     * The price shown for an item: servicePrice, or priceDesc when servicePrice is null or empty.
+     */
+    private String priceTextOf(StoreServiceInfo item){
+        if(TextUtils.isEmpty(item.servicePrice)){
+            return item.priceDesc;
+        }
+        return item.servicePrice;
+    }
+
+    /**
+     * Offers the shown items to other apps as plain text. Returns false, which leaves the long
+     * press unhandled, while there are no items to share.
+     */
+    private boolean shareServiceItems(){
+        if(serviceItems==null || serviceItems.isEmpty()){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(intent,formatString(R.string.store_service)));
+        return true;
+    }
+
+    /**
+     * The service name on the first line, then one line per item with its name and price.
+     */
+    private String buildShareText(){
+        CharSequence heading = serviceName.getText();
+        StringBuilder text = new StringBuilder();
+        text.append(TextUtils.isEmpty(heading) ? formatString(R.string.store_service) : heading);
+        for(StoreServiceInfo item : serviceItems){
+            // A price without a name means nothing outside this page.
+            if(TextUtils.isEmpty(item.serviceCatName)){
+                continue;
+            }
+            text.append('\n').append(item.serviceCatName);
+            String price = priceTextOf(item);
+            if(!TextUtils.isEmpty(price)){
+                text.append(": ").append(price);
+            }
+        }
+        return text.toString();
     }
 
     private void loadServiceItems(){
@@ -98,13 +150,7 @@
                                         new FullListViewAdapter<StoreServiceInfo>(R.layout.c_store_service_item_view,result.data) {
                                     @Override
                                     public void onBindViewHolder(int pos, StoreServiceInfo detail, NestFullViewHolder holder) {
-                                        // Shows servicePrice, or priceDesc when servicePrice is
-                                        // null or empty.
-                                        if(TextUtils.isEmpty(detail.servicePrice)){
-                                            holder.setText(R.id.price_text,detail.priceDesc);
-                                        }else{
-                                            holder.setText(R.id.price_text,detail.servicePrice);
-                                        }
+                                        holder.setText(R.id.price_text,priceTextOf(detail));
                                         holder.setText(R.id.name_text,detail.serviceCatName);
                                         View bottomDivider = holder.findView(R.id.bottom_divider);
                                         // Only the last row hides its divider, and it also
@@ -126,6 +172,7 @@
                                     }
                                 };
                                 serviceItemContainer.setAdapter(adapter);
+                                serviceItems = result.data;
                             }else{
                                 netView.showErrorMessage("数据为空", v->popView());
                             }
